An option's bar always travels to its percentage. The first step fades in, a selected option also waits for its SVGA to decode, and values that arrive after the answer play one after another at 260 ms each. When the result is already known, for example because the options are built late, that replay only delays it. Let callers choose per option view to show percentages straight away, at the same final height, label and opacity. Choosing this while the bar is moving must jump to the newest value. Values must still stay hidden until the answer is over, and the default behaviour must not change.

The view has one way to show a percentage, which is to animate to it. startProcessAnima sets processAnimationIsRunning, diverts the first call through startSvgaAnim, and then builds a ValueAnimator that lasts 260 ms. When that animation ends, onAnimationEnd takes the next entry from percentageList and starts again. This is right for someone who watches the vote close, but there is no way to say that the result should simply be there.

The delay has three separate sources. The first is the 260 ms step itself, with its fade-in while isExeOverShowAnim is false. The second is the SVGA: for a selected option, startProcessAnima is called only from onComplete or onError, so the bar has no height or label for the result until decoding finishes. The third is the queue, because every value that arrives during a step gets a full step of its own. An option that only shortened the duration would remove the first source and part of the third, but it would leave the decode wait in place.

I therefore want a public property on the view, isProcessAnimated, which defaults to true. A property fits better than an extra argument to answerOver or updateVoteNum. A percentage can arrive before or after the answer, and the choice has to hold for all of them. The parent view probably calls updateVoteNum and answerOver from different events, so an argument would have to be repeated and kept consistent, whereas a property is set once. The existing calls optionsView.updateVoteNum(p) and optionsView.answerOver() keep compiling and keep their present behaviour.

The natural place to honour the property is the top of startProcessAnima, because updateVoteNum and the queue both go through it. If the property is false, the method hands the percentage to showProcessNow and returns before it sets the running flag. The bar then counts as idle at all times in this mode, so updateVoteNum never queues anything after the answer. The rule that holds values back before the answer sits in updateVoteNum, and I leave it alone.

Take a bar with a minimum height of 32 px and a maximum of 97 px, and let 50 be its first percentage. Today the height moves from 32 px to 32 + 65×50/100, which is 64 px in integer arithmetic, while the label counts from 0% to 50% over 260 ms. With the property off, the height is set to 64 px and the label to 50% within the same call. Both paths must use the same formula, so I move the height and label code into applyProcess and call it from the update listener as well.

The end state needs the same treatment. onAnimationEnd stores curPercentage, sets isExeOverShowAnim, and puts the alphas at 0.8 for svgaWanzi and 0.6 for viewProcess. If the direct path skipped any of these, the bar could keep the wrong opacity, or a later animated step could start from an old value and fade in again. I put the four assignments into settleProcess and use it from both paths, so a directly shown option can later be switched back to animation and continue from the right point.

The decoration should still appear for a selected option, since the request concerns the bar and its label. showProcessNow therefore runs startSvgaAnim if hasProcessSvga is still false, which also refreshes the icon through updateIcon. The difference is that the bar no longer depends on it. The SVGA loads in its own time and appears at the settled alpha of 0.8, and for an unselected option the SVGA view is hidden exactly as before.

This makes the decode callbacks the delicate part. Today they capture a percentage and always start the bar with it. If a value has been shown directly in the meantime, a late onComplete would start a step towards an outdated number. I add isWaitingSvga, which is true only while an animated first step is held back by the SVGA. The callbacks go through startProcessAfterSvga, which does nothing unless that flag is set. The captured percentage is replaced by targetPercentage, which records where the current step is heading.

Comparing processAnimationIsRunning in the callback instead would not be enough. Suppose the first step to 40 is waiting for the SVGA, the property is turned off and then on again, and a new value of 75 starts animating. The running flag is true when the decode finishes, yet nothing is waiting for the SVGA any more. A check on the running flag would start a second animator beside the first. With the separate waiting flag, the callback only sets the drawable and starts the SVGA.

Turning the property off in the middle of a step needs a defined result. I choose the newest percentage received, because that is where the queue would have ended anyway. Suppose the bar is moving to 40 while 55 and 70 are queued. Today those three values take three steps of 260 ms each, 780 ms in total if the step to 40 has only just begun. With the property switched off, the bar goes directly to 70, which is 32 + 45 = 77 px for the heights above, and the queue is emptied. If nothing is queued, it goes to 40.

To stop a step I have to keep a reference to the animator. Cancelling a ValueAnimator also calls onAnimationEnd, and that listener would settle on the old target and start the next queued value. So finishProcessNow removes the listeners before it cancels, and only then picks the latest value. The reference has to be assigned before animator.start(), because with system animations disabled the end callback can run inside start(). onAnimationEnd clears the reference before it chains, so the next step can store its own animator safely.

Before the answer is over there is normally no step in progress, so turning the property off must not reveal anything. finishProcessNow returns at once when processAnimationIsRunning is false, and the single held value stays in percentageList. It is shown directly once the answer ends. If no value has arrived by then, the next updateVoteNum shows it directly, which is a further reason to prefer a lasting property to a one-time call.

Several comments describe animation as the only way forward, and they would become misleading. That applies to the file header, the descriptions of curPercentage, hasProcessSvga and isExeOverShowAnim, the remark in updateVoteNum, and the description above startSvgaAnim. I reword them together with the behaviour. The comment with the 32 px and 97 px example moves with the formula, since the arithmetic does not change.

Tests should pin the default first: with the property untouched, a first value still goes through the SVGA step and ends at the same height, label and alphas. With the property off, the final height and label should be in place as soon as the call returns, even if decoding has not finished, and a later decode callback must not move the bar. A switch during a step with values queued should land on the last one, and a later value with animation back on should start from there without a fade-in. Finally, switching it off before the answer should leave the label empty.

@@ -3,7 +3,8 @@
  * SVGA animation. Before answerOver, updateVoteNum keeps only the latest value. answerOver
  * animates to that value, and later values either start at once or wait in percentageList. The
  * first bar animation is routed through startSvgaAnim, and each animation's end pulls the next
- * queued value. Subclasses provide the layout, heights, asset name, margins and icons.
+ * queued value. With isProcessAnimated off, values are shown at once and nothing is queued after
+ * the answer. Subclasses provide the layout, heights, asset name, margins and icons.
  */
 package com.sybelio.library.liveroom.os.three.feature.clicker.view
 
@@ -43,24 +44,47 @@
     private val MIN_PROCESS_HEIGHT: Int
     private val MAX_PROCESS_HEIGHT: Int
     /**
-     * The value the last finished animation reached; it is the start point of the next animation.
+     * The value the bar last settled on; it is the start point of the next animation.
      */
     private var curPercentage = 0
     var isAnswerOver = false
     /**
+     * When false, every percentage is shown at once, without the bar animation, the fade-in or the
+     * wait for the SVGA. Turning it off while the bar is moving jumps to the newest percentage
+     * received. Percentages are still held back until answerOver.
+     */
+    var isProcessAnimated = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishProcessNow()
+            }
+        }
+    /**
      * Pending percentages. Before the answer ends this holds at most one entry.
      */
     private var percentageList = LinkedList<Int>()
     /**
-     * False until the SVGA step has run once; while false, startProcessAnima diverts to
-     * startSvgaAnim.
+     * False until the first percentage shown has started the SVGA step.
      */
     private var hasProcessSvga = false
     /**
-     * Becomes true after the first bar animation ends, which stops the fade-in on later steps.
+     * True while the first animated step is held back by the SVGA.
+     */
+    private var isWaitingSvga = false
+    /**
+     * Becomes true once the bar has settled for the first time, which stops the fade-in later.
      */
     private var isExeOverShowAnim = false
     private var processAnimationIsRunning = false
+    /**
+     * Where the current step is heading; only valid while processAnimationIsRunning is true.
+     */
+    private var targetPercentage = 0
+    /**
+     * The bar animation in progress, or null while the bar is idle or waits for the SVGA.
+     */
+    private var processAnimator: ValueAnimator? = null
     var hasRightOption = true
     private val txtPercentage: TextView
     private val svgaWanzi: SVGAImageView
@@ -126,7 +150,7 @@
                 percentageList.removeFirst()
             }
         } else {
-            // After the answer, a value animates now if the bar is idle. Otherwise it is queued,
+            // After the answer, a value is shown now if the bar is idle. Otherwise it is queued,
             // and onAnimationEnd consumes the queue in order.
             if (!processAnimationIsRunning) {
                 startProcessAnima(percentage)
@@ -156,16 +180,16 @@
     }
 
     /**
-     * hasProcessSvga is set first so the startProcessAnima call made from here animates the bar
-     * instead of coming back. An unselected option skips the SVGA. A selected option starts the
-     * bar only after decoding completes.
-     */
-    private fun startSvgaAnim(percentage: Int) {
+     * hasProcessSvga is set first so a waiting step started from here animates the bar instead of
+     * coming back. An unselected option skips the SVGA. For a selected option a waiting step
+     * starts only after decoding completes.
+     */
+    private fun startSvgaAnim() {
         hasProcessSvga = true
         updateIcon()
         if (!optionData.isSelected) {
             svgaWanzi.visibility = View.GONE
-            startProcessAnima(percentage)
+            startProcessAfterSvga()
             return
         }
         // Copies this view's own visibility onto the SVGA view.
@@ -178,22 +202,39 @@
                     val drawable = SVGADrawable(videoItem)
                     svgaWanzi.setImageDrawable(drawable)
                     svgaWanzi.startAnimation()
-                    startProcessAnima(percentage)
+                    startProcessAfterSvga()
                 }
 
                 override fun onError() {
                     svgaWanzi.visibility = View.GONE
-                    startProcessAnima(percentage)
+                    startProcessAfterSvga()
                 }
             })
     }
 
+    /**
+     * Does nothing if the percentage was shown directly while the SVGA was decoding.
+     */
+    private fun startProcessAfterSvga() {
+        if (!isWaitingSvga) {
+            return
+        }
+        isWaitingSvga = false
+        startProcessAnima(targetPercentage)
+    }
+
     private fun startProcessAnima(percentage: Int) {
+        if (!isProcessAnimated) {
+            showProcessNow(percentage)
+            return
+        }
         // The running flag is set before any SVGA decode, so values that arrive while decoding are
         // queued and not started in parallel.
         processAnimationIsRunning = true
+        targetPercentage = percentage
         if (!hasProcessSvga) {
-            startSvgaAnim(percentage)
+            isWaitingSvga = true
+            startSvgaAnim()
             return
         }
         val animator = ValueAnimator.ofInt(
@@ -201,13 +242,7 @@
             percentage
         )
         animator.addUpdateListener {
-            val intValue = it.animatedValue as Int
-            // Integer math maps 0–100 onto the height range. For example, with MIN 32px, MAX 97px
-            // and 50%, the height is 32 + 65×50/100 = 32 + 32 = 64px.
-            val processHeight = MIN_PROCESS_HEIGHT + ((MAX_PROCESS_HEIGHT - MIN_PROCESS_HEIGHT) * intValue / 100)
-            viewProcess.layoutParams.height = processHeight
-            viewProcess.requestLayout()
-            txtPercentage.text= "$intValue%"
+            applyProcess(it.animatedValue as Int)
             // Only the first animation fades the bar and SVGA in, with alpha following the
             // animated fraction from 0 to 1.
             if (!isExeOverShowAnim) {
@@ -216,13 +251,10 @@
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // The end value is stored before chaining so the next queued step animates from here.
-            // The alphas then settle at 0.8 and 0.6.
+            // The bar settles before chaining so the next queued step animates from here.
             override fun onAnimationEnd(animation: Animator?) {
-                curPercentage = percentage
-                isExeOverShowAnim = true
-                svgaWanzi.alpha = 0.8f
-                viewProcess.alpha = 0.6f
+                processAnimator = null
+                settleProcess(percentage)
                 super.onAnimationEnd(animation)
                 if (percentageList.size > 0) {
                     startProcessAnima(percentageList.removeFirst())
@@ -233,7 +265,59 @@
         })
         // Each step lasts 260 ms, so queued values play one after another.
         animator.duration = 260
+        // Stored before start, because the end callback can run inside start when system
+        // animations are disabled.
+        processAnimator = animator
         animator.start()
+    }
+
+    private fun applyProcess(percentage: Int) {
+        // Integer math maps 0–100 onto the height range. For example, with MIN 32px, MAX 97px
+        // and 50%, the height is 32 + 65×50/100 = 32 + 32 = 64px.
+        val processHeight = MIN_PROCESS_HEIGHT + ((MAX_PROCESS_HEIGHT - MIN_PROCESS_HEIGHT) * percentage / 100)
+        viewProcess.layoutParams.height = processHeight
+        viewProcess.requestLayout()
+        txtPercentage.text = "$percentage%"
+    }
+
+    /**
+     * Stores the reached value and leaves the alphas at 0.8 and 0.6.
+     */
+    private fun settleProcess(percentage: Int) {
+        curPercentage = percentage
+        isExeOverShowAnim = true
+        svgaWanzi.alpha = 0.8f
+        viewProcess.alpha = 0.6f
+    }
+
+    /**
+     * Shows the percentage without animation. The SVGA still loads, but the bar does not wait.
+     */
+    private fun showProcessNow(percentage: Int) {
+        applyProcess(percentage)
+        settleProcess(percentage)
+        processAnimationIsRunning = false
+        if (!hasProcessSvga) {
+            startSvgaAnim()
+        }
+    }
+
+    /**
+     * Ends the current step and jumps to the newest percentage. An idle bar is left alone, so a
+     * value held back before answerOver stays hidden.
+     */
+    private fun finishProcessNow() {
+        if (!processAnimationIsRunning) {
+            return
+        }
+        isWaitingSvga = false
+        // cancel also calls onAnimationEnd, which would start the next queued value.
+        processAnimator?.removeAllListeners()
+        processAnimator?.cancel()
+        processAnimator = null
+        val latest = if (percentageList.size > 0) percentageList.removeLast() else targetPercentage
+        percentageList.clear()
+        showProcessNow(latest)
     }
 
     override fun onDetachedFromWindow() {
